A cloud host whose setup dies with an Error, such as an AssertionError or NoClassDefFoundError, is never marked as broken, so other tests are told it is still starting when nothing is starting it. In the same way, an Error while tearing down one host leaves the remaining hosts running. Errors should be handled like runtime exceptions in both cases, and still reach the caller, with the first teardown failure thrown and later ones attached.

The registry deals with failure in two places, and both catch only RuntimeException. When a host is brought up, the catch block records it as BROKEN, and the comment there admits that nothing else gets that treatment. When all hosts are taken down, the loop collects a RuntimeException per host and carries on, but an Error goes straight out of the loop. These hosts run in integration tests, where an AssertionError or a NoClassDefFoundError from a half-built classpath is quite plausible.

On the way up, the host is presumably entered as STARTING before setup begins, so an Error leaves that entry as it is. Suppose setup of a host throws a NoClassDefFoundError. Today neither the UP nor the BROKEN entry is written, and the next test asking for the host probably hears that it is still starting, which sends whoever reads the failure in the wrong direction. With the wider catch the entry becomes BROKEN and the same Error is rethrown, so the first caller sees what it sees now and later callers get the truthful answer.

On the way down, take three hosts visited in some order, where the second teardown throws an AssertionError. Today the third is never attempted and stays up. If the first had thrown a RuntimeException, that one is lost as well, because only the Error leaves the method. Afterwards all three are attempted, the first failure is thrown and the others are attached to it as suppressed. This does change one outcome: a RuntimeException followed by an Error now surfaces as the RuntimeException carrying the Error. I prefer that to giving Errors precedence, since "first failure wins" is already the rule in this loop.

I catch RuntimeException and Error together rather than Throwable, because those are the unchecked kinds and the rethrow then needs no checked clause. The collected failure has to be held as a Throwable, so at the end I throw it as an Error or as a RuntimeException according to its type; no other type can get there. Wrapping an Error in a RuntimeException would avoid the cast but hide the real type from the test runner. One trap comes with catching Errors: the JVM can throw one preallocated OutOfMemoryError more than once, and addSuppressed rejects the exception itself with an IllegalArgumentException. Skipping an identical instance avoids that, and also helps when two hosts throw the same RuntimeException object.

DeployedItestBase calls makeSureAllDownInTheEnd and makeSureIsUp, and neither signature changes. Tests should pin down that a setup throwing an Error passes it on unchanged and that a second request then gets HostIsBrokenException. For teardown, they should check that every host is attempted when one throws an Error, that a second failure appears among the suppressed ones, and that one shared instance thrown twice comes out as itself. The iteration order comes from a map, so the tests should not assume which host fails first.

@@ -53,8 +53,9 @@
             synchronized (this) {
                 registry.put(cloudHost.getHostName(), StatefulHost.up(cloudHost));
             }
-        } catch (RuntimeException e) {
-            // Only RuntimeExceptions are recorded as BROKEN before being rethrown.
+        } catch (RuntimeException | Error e) {
+            // Errors are recorded as BROKEN too before being rethrown, otherwise the host would
+            // stay STARTING although nothing is starting it any more.
             synchronized (this) {
                 registry.put(cloudHost.getHostName(), StatefulHost.broken(cloudHost));
             }
@@ -76,20 +77,27 @@
     public synchronized void makeSureAllAreDown() {
         // makeSureIsDown only replaces values of existing keys, which does not structurally modify
         // the HashMap, so iterating values here does not fail.
-        RuntimeException failure = null;
+        // A failure of any kind, Errors included, must not keep the remaining hosts from being
+        // torn down. The first one is thrown at the end, with the later ones suppressed.
+        Throwable failure = null;
         for (StatefulHost entry : registry.values()) {
             try {
                 makeSureIsDown(entry.host);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 if (failure == null) {
                     failure = e;
-                } else {
+                } else if (failure != e) {
+                    // The same instance can be thrown twice, and it cannot suppress itself.
                     failure.addSuppressed(e);
                 }
             }
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
         if (failure != null) {
-            throw failure;
+            // Only RuntimeExceptions and Errors are collected above.
+            throw (RuntimeException) failure;
         }
     }
 
